Foreground location sharing always ticks every 20 seconds. The period is a private value that nothing can set, and it is only read when sharing starts. Let a caller choose the period per module instance, before sharing starts or while it runs. A change during sharing should take effect at once, count from the last tick rather than from zero, and leave already queued location work alone. Setting the current value again should disturb nothing, and zero or negative periods should be refused. The default stays at 20 seconds. This lets the app trade freshness against battery without stopping and restarting sharing.

Today the time between ticks comes from periodSeconds, a private static long set to 20L. startSharing copies it into a local, hands it to the interval together with TimeUnit.SECONDS, and never looks at it again. The field is not final, which suggests it was meant to vary, but it is private and the class offers no way to set it. Even if the value did change, a running interval would keep the spacing it was built with.

A caller that wants a different spacing therefore has nothing to call. Stopping and starting would not be a good substitute even with a setter. stopForegroundSharing cancels the work queued under "Foreground_Location_Sharing", so a location about to be sent may be lost, and stopSharing continues with shareLocation(true) when the application is not active. The next start then begins with a delay of 0, which means an immediate extra tick. Changing a period should have none of those effects.

So the module itself has to replace its tick source while it stays started. I need three pieces for that: a way to build an interval with a chosen first delay, a way to subscribe the scheduling chain to it, and a record of when the last tick happened. The public method, setPeriodSeconds, then stores the value and, if sharing is running, swaps the old subscription for a new one.

An alternative is one fast interval, say every second, with most of its ticks ignored until the chosen period has passed. That avoids the swap, but it wakes a thread far more often than needed, which is a poor trade for something meant to save battery. Rebuilding the interval costs a little only at the moment of change.

The first delay is the part that needs care. If the swap always began at 0, every change would share a location immediately, and someone moving a slider would cause a burst. If it always began at a full new period, repeated changes could push the next tick away indefinitely. Counting from the last tick avoids both: the delay is the new period minus the time already elapsed, and the clamp to 0 covers the case where the tick is already due.

Take a running module whose last tick was 12 seconds ago. Under the present code the next tick comes 8 seconds later whatever anyone wants. With the change, moving to 60 seconds gives 60000 minus 12000, so the next tick is due in 48000 milliseconds and then every 60000. Moving to 5 seconds gives 5000 minus 12000, which is -7000 and clamps to 0, so a tick fires right away and then every 5000 milliseconds.

Those delays are not whole seconds in general, so the interval has to be expressed in milliseconds. For the default start nothing moves: the first delay is still 0, and 20 seconds becomes 20000 milliseconds, which is the same spacing. I use System.nanoTime for the elapsed time, because it does not jump when the wall clock is corrected.

The time of the last tick is null until a tick has been recorded in the current run, and a null gives a first delay of 0, matching a normal start. Stopping clears it so that an old run cannot influence a new one. A tick may still be under way on another thread when sharing stops, so recording checks started under the same lock and leaves the value alone once sharing is off.

startSharing builds a published source because two things consume it: the scheduling chain and the completable it returns. A period change returns nothing, so the scheduling chain can subscribe to the plain interval directly. The completable that an earlier startSharing call handed out still rests on the tick source it was built from, so replacing the schedule does not redefine what it waits for.

The handle needs the right order. The observer is there to keep only one running subscription, so the old handle must be released before the new one arrives. I call a() on it and also set subscription to null, so the replacement does not depend on what the released handle reports about itself. The observer stores the new handle during the subscribe call, probably on the calling thread as it does for a start, so the field is filled again before the lock is released. stopForegroundSharing relies on that when it uses subscription without a null check.

Locking matters for the start as well. If startSharing read the period without holding the instance lock, a change could land after that read but before started becomes true: the setter would see a stopped module, only store the number, and sharing would run at the old spacing. Making startSharing synchronized closes that gap. Both methods only build and subscribe, and the ticks go through the scheduler, so I expect no long hold. The first tick may briefly wait for the lock when it records its time.

One overlap remains acceptable. A tick that is already enqueuing its work while the period changes may finish doing so, and the replacement may then have been timed from the tick before it. The worst outcome is one tick sooner than ideal, after which the spacing is regular. Preventing it would mean holding the lock across the whole enqueue, which is not worth it.

For input, zero and negative values get an IllegalArgumentException. The interval construction clamps a negative period to 0, which would mean ticks with no pause between them, and a public method should not make that reachable by accident. An equal value returns early, so reapplying a saved setting at 20 does not touch the running subscription. I also make the field belong to the instance: the lock that guards it is per instance, and one module should not silently alter what another will use at its next start. The chosen period survives a stop and a later start of the same instance.

Tests should pin down a default start with ticks at 0 and 20 seconds, a period set before starting, and both directions of the 12-second example. They should also check that two quick changes before the next tick still count from the last real one, that an equal value leaves the handle in place, that 0 and -1 throw and keep the old period, and that a change never cancels the unique work. A stop after a change must silence the new interval too. Because elapsed time comes from System.nanoTime, such tests probably need real short periods or some tolerance rather than a purely virtual scheduler.

@@ -1,9 +1,10 @@
 /*
- * Builds a tick source from periodSeconds in seconds and maps each tick through scheduleOnetime.
+ * Builds a tick source from periodSeconds and maps each tick through scheduleOnetime.
  * Each tick enqueues one OnetimeWorker job under the unique name "Foreground_Location_Sharing".
  * The observer keeps a single handle in subscription and sets started there. stopForegroundSharing
- * uses that same handle and name to stop ticking and cancel queued work. Both methods synchronize
- * on the instance.
+ * uses that same handle and name to stop ticking and cancel queued work. setPeriodSeconds replaces
+ * the handle of a running tick source and leaves queued work alone. Starting, stopping and changing
+ * the period all synchronize on the instance.
  */
 package com.fenvovel.scout.service.locationsharing;
 
@@ -27,39 +28,53 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Shares the location by enqueueing a one-time work request on every tick of an interval.
+ * Shares the location by enqueueing a one-time work request on every tick of an interval. The
+ * period of the interval can be changed while sharing is running.
  */
 
 public final class ForegroundLocationSharingModule extends LocationSharingModule {
 
     /**
-     * Twenty seconds between ticks. The field is static, so every instance shares it.
-     */
-    private static long periodSeconds = 20L;
+     * Twenty seconds between ticks, unless setPeriodSeconds chooses another value.
+     */
+    private static final long DEFAULT_PERIOD_SECONDS = 20L;
+
+    /**
+     * Guarded by the instance lock. Each instance has its own period, and it survives a stop.
+     */
+    private long periodSeconds = DEFAULT_PERIOD_SECONDS;
     /**
      * Guarded by the instance lock. It holds at most one live handle, and stopForegroundSharing
-     * calls a() on it.
+     * and setPeriodSeconds call a() on it.
      */
     private c.b.b.c_2 subscription;
+    /**
+     * Guarded by the instance lock. System.nanoTime() of the last tick in the current run, or null
+     * if there has been none.
+     */
+    private Long lastTickNanos;
 
     @Override
-    public final c.b.b_2 startSharing() {
+    public final synchronized c.b.b_2 startSharing() {
         if(started.get()) {
             return c.b.i.a_2.a(c.b.f.e.a.d_2.a);
         }
 
-        long period = ForegroundLocationSharingModule.periodSeconds;
-        TimeUnit unit = TimeUnit.SECONDS;
-        q scheduler = c.b.j.a_2.a();
-        c.b.f.b.b_2.a(unit, "unit is null");
-        c.b.f.b.b_2.a(scheduler, "scheduler is null");
-        // Math.max clamps a negative period to 0, and the first argument is fixed at 0.
-        l interval = c.b.i.a_2.a(new p(Math.max(0L, 0L), Math.max(0L, period), unit, scheduler));
+        // a fresh start ticks immediately
+        l interval = createInterval(0L);
         AtomicReference reference = new AtomicReference<>();
         u.c_2 publishObserver = new u.c_2<>(reference);
         c.b.g.a_2 published = c.b.i.a_2.a(new u(publishObserver, interval, reference));
         c.b.e.e_2 onConnect = c.b.f.b.a_2.b();
         l ticks = c.b.i.a_2.a(new c.b.f.e.d.b_2(published, onConnect));
+        subscribeTicks(ticks);
+        return c.b.i.a_2.a(new c.b.f.e.d.j(ticks)).b();
+    }
+
+    /**
+     * Schedules one-time work for every tick. The observer stores the handle in subscription.
+     */
+    private void subscribeTicks(l ticks) {
         ticks.a((c.b.e.f_2<Long, c.b.f_2>) this::scheduleOnetime, false).a(new BaseCompletableObserver() {
             @Override
             public final void a(c.b.b.c_2 disposable) {
@@ -81,7 +96,32 @@
             @Override
             public final void N_() {}
         });
-        return c.b.i.a_2.a(new c.b.f.e.d.j(ticks)).b();
+    }
+
+    /**
+     * Must be called with the instance lock held, because it reads periodSeconds.
+     */
+    private l createInterval(long initialDelayMillis) {
+        long periodMillis = TimeUnit.SECONDS.toMillis(periodSeconds);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        q scheduler = c.b.j.a_2.a();
+        c.b.f.b.b_2.a(unit, "unit is null");
+        c.b.f.b.b_2.a(scheduler, "scheduler is null");
+        // Math.max clamps negative values to 0, so an overdue tick fires immediately.
+        return c.b.i.a_2.a(new p(Math.max(0L, initialDelayMillis), Math.max(0L, periodMillis), unit, scheduler));
+    }
+
+    /**
+     * Time left until the next tick is due, counted from the last one. It is negative if the tick
+     * is overdue. Must be called with the instance lock held.
+     */
+    private long remainingDelayMillis() {
+        if(lastTickNanos == null) {
+            return 0L;
+        }
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTickNanos);
+        return TimeUnit.SECONDS.toMillis(periodSeconds) - elapsedMillis;
     }
 
     private c.b.f_2 scheduleOnetime(Long tick) {
@@ -90,7 +130,16 @@
         });
     }
 
+    private synchronized void recordTick() {
+        // a tick that was still under way when sharing stopped must not count for the next run
+        if(started.get()) {
+            lastTickNanos = System.nanoTime();
+        }
+    }
+
     private void enqueueOnetimeWork(c.b.c_2 emitter) {
+        recordTick();
+
         androidx.work.k.a_2 builder =
                 (androidx.work.k.a_2) new androidx.work.k.a_2(OnetimeWorker.class)
                         .a(LocationSharingModule.constraints);
@@ -112,12 +161,38 @@
         }).a(ScoutApplication.isActive() ? c.b.i.a_2.a(c.b.f.e.a.d_2.a) : shareLocation(true));
     }
 
+    /**
+     * Sets the time between ticks for this instance. If sharing is running, the next tick is due
+     * one new period after the last tick, or immediately if that moment has passed. Work that is
+     * already queued is not cancelled.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public final synchronized void setPeriodSeconds(long seconds) {
+        if(seconds <= 0L) {
+            throw new IllegalArgumentException("Period must be positive, but was " + seconds);
+        }
+        if(seconds == periodSeconds) {
+            return;
+        }
+
+        periodSeconds = seconds;
+        if(started.get()) {
+            // Release the old handle first, because the observer keeps only one. It stores the new
+            // handle while subscribing, so subscription is set again before the lock is released.
+            subscription.a();
+            subscription = null;
+            subscribeTicks(createInterval(remainingDelayMillis()));
+        }
+    }
+
     private synchronized void stopForegroundSharing(c.b.c_2 emitter) {
         // compareAndSet lets only one caller pass. A repeated stop just signals the emitter.
         // subscription is non-null here because started and subscription are set together under
         // the same lock.
         if(started.compareAndSet(true, false)) {
             subscription.a();
+            lastTickNanos = null;
 
             androidx.work.q.a().a("Foreground_Location_Sharing");
         }
